Every time a tab page is shown, hidden or rebuilt, the base tab fragment assembles its debug messages in full, including a reflective lookup of the class name, even when debug logging is switched off and the text is thrown away at once. Tab switching is the path this class exists for, and users feel it as swipe smoothness. With logging off, those messages should cost next to nothing. With logging on, the class name should not be worked out again for each message. Message texts, tags, the splitting of long messages and the load callbacks must stay exactly as they are.

The path that matters here is the visibility path. Each time a page comes to the front, onResume runs and goes on to dispatchVisibleStatus, and each time it leaves, onPause does the same in the other direction. In a pager this probably happens on every swipe, for two fragments at once, on the main thread and close to the animation. Anything the base class does there is multiplied by every tab in the program.

What it does there today, apart from the callbacks themselves, is mostly logging. onResume builds one message, and the dispatch that follows builds a second for onStartLoad. onPause builds one, and the dispatch builds another for onStopLoad. initView adds one more for each view creation. So a full show and hide of a page builds four strings, and each of them starts with javaClass.simpleName.

The cause of the waste is where the check sits. logD takes a finished String, and its first statement returns if LogUtils2.mEnabled is false. Kotlin evaluates arguments before the call, so by the time the flag is read, the class name has been looked up and the template joined. The early return saves the blank and length checks and the call to Log.d, and nothing else.

The name lookup is the less obvious half of that cost. simpleName is not a stored field on the class object; the runtime derives it from the full name and the class metadata, and typically hands back a new string each time. It is cheap taken once, but here it runs four times per show and hide to produce a value that cannot change during the life of the fragment.

I want the flag to be read before any of that work starts. The simplest form is to let logD take a function that yields the text and to make logD inline. The lambda body is then compiled into the call site behind the flag check, so with logging off there is no string, no name lookup and no function object. A plain lambda parameter without inline would avoid the string, but the onStartLoad message captures the fragment to read mFirstLoadData, so it would allocate an object on each call instead.

The alternative is to wrap each of the five calls in its own check of LogUtils2.mEnabled. That gives the same saving, but it repeats the condition five times, and the next message somebody adds would easily miss it. Keeping the check in one private function holds the rule in one place, and the call sites become shorter rather than longer.

All five messages share the same shape: the class name, the arrow, then the event. Once logD no longer receives the whole string, there is no reason for each caller to spell out the prefix. I let the callers pass only the event and have the printing side put the name and arrow in front. That also gives a single spot where the name can be kept after its first use.

For keeping the name I use a nullable field, filled by the first message that really gets printed. An eager field would do the lookup in every fragment instance even with logging off, which is exactly what I am trying to avoid. A lazy delegate would put off the lookup but still create its holder object for each fragment. The nullable field costs one reference, and the lifecycle callbacks run on the main thread, so it needs no locking.

Since an inline function is copied to each caller, its body should stay small. Only the flag check and one call go into logD; composing the text, choosing between one line and several, and the calls to Log.d move to a private printLog. Both functions are private, so subclasses are not affected. At least one subclass overrides initView and calls super.initView, and it still gets its initialisation message from there.

Take a fragment class called HomeFragment on its first resume with logging off. Under the present lines, the name is looked up twice, and the strings "HomeFragment ==> onResume" and "HomeFragment ==> onStartLoad加载数据，first：true" are built and dropped. Under the new lines, the flag is read twice and neither string exists. onStartLoad(true) is called in both cases, and mFirstLoadData is cleared after it just as before.

With logging on, the same resume prints the same two texts under tag_base_fragment. The message from the base initView, printed before this resume, has already filled mLogName with "HomeFragment" and both reuse it, as do the two from the following pause. The event lambda runs at the point where the argument used to be evaluated, before onStartLoad and before the flag is cleared, so the value after first： is still the one the callback receives. If the flag is switched on while a page is alive, the next message appears as it does today, because the flag is read on every call.

The blank check in logD can go. Every message contains the arrow, so none of them can be blank, and that holds even for an anonymous subclass whose simple name is empty: its message is " ==> onResume". An empty name is also not null, so it is kept like any other and is not looked up again.

The splitting of long messages has to give identical output. A message of exactly 3000 characters goes out whole under the plain tag, and 3001 starts the split. For 7000 characters the old loop prints 3000, 3000 and 1000 characters with the suffixes 0, 3000 and 6000. Capping the end at the message length gives the same three pieces and lets one Log.d call replace the two branches. At 6000 characters both forms print two pieces and stop, with no empty third one. The length tested is still that of the full message, prefix included.

A test should pin down both sides of the flag. With it off, a resume and pause should print nothing, leave mLogName null, and still deliver onStartLoad(true) and then onStopLoad. With it on, the texts and tags should match today's character for character, and the second resume should report first as false. The gain per swipe is modest and I have no figure for it, but it is work the main thread has no reason to do, and removing it changes nothing that a subclass can observe.

@@ -76,8 +76,14 @@
      */
     private var mCurrentVisibleStatus = false
 
+    /**
+     * Simple name of the concrete class, the prefix of every debug message. Filled by the first
+     * message that is really printed, so it stays null while logging is off.
+     */
+    private var mLogName: String? = null
+
     open fun initView(view: View, savedInstanceState: Bundle?) {
-        logD("${javaClass.simpleName} ==> initView初始化")
+        logD { "initView初始化" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,14 +140,14 @@
      */
     override fun onResume() {
         super.onResume()
-        logD("${javaClass.simpleName} ==> onResume")
+        logD { "onResume" }
         //此时mCurrentVisibleStatus作用相当于isFragmentVisible(),设置为!mCurrentVisibleStatus保证dispatchVisibleStatus中onStartLoad
         dispatchVisibleStatus(!mCurrentVisibleStatus)
     }
 
     override fun onPause() {
         super.onPause()
-        logD("${javaClass.simpleName} ==> onPause")
+        logD { "onPause" }
         if (mCurrentVisibleStatus) {
             dispatchVisibleStatus(false)
         }
@@ -154,39 +160,52 @@
     private fun dispatchVisibleStatus(visibleStatus: Boolean) {
         mCurrentVisibleStatus = visibleStatus
         if (mCurrentVisibleStatus) {
-            logD("${javaClass.simpleName} ==> onStartLoad加载数据，first：${mFirstLoadData}")
+            logD { "onStartLoad加载数据，first：${mFirstLoadData}" }
             onStartLoad(mFirstLoadData)
             // Cleared after the first start, so later starts get false until onDestroyView sets it
             // back.
             mFirstLoadData = false
         } else {
-            logD("${javaClass.simpleName} ==> onStopLoad暂停加载")
+            logD { "onStopLoad暂停加载" }
             onStopLoad()
         }
 
     }
 
     /**
-     * 调试日志，超过3000字符时分段打印
-     */
-    private fun logD(msg: String) {
-        if (!LogUtils2.mEnabled) return
-        if (msg.isBlank()) return
+     * 调试日志，日志关闭时不拼接消息
+     *
+     * Inlined into each caller, so while logging is off a call costs one flag check: the event
+     * text is not built and no function object is created.
+     * @param event 事件描述，类名前缀由printLog统一添加
+     */
+    private inline fun logD(event: () -> String) {
+        if (LogUtils2.mEnabled) {
+            printLog(event())
+        }
+    }
+
+    /**
+     * 打印调试日志，超过3000字符时分段打印
+     *
+     * Kept apart from logD so that only the flag check and this call are copied into the callers.
+     */
+    private fun printLog(event: String) {
+        // simpleName is derived again on every access, so the first result is kept.
+        val name = mLogName ?: javaClass.simpleName.also { mLogName = it }
+        // The arrow is always there, so the message is never blank, even for an anonymous class.
+        val msg = "$name ==> $event"
+        if (msg.length <= 3000) {
+            Log.d("tag_base_fragment", msg)
+            return
+        }
         // Example: a 7000-character message prints in chunks of 3000, 3000 and 1000 characters,
         // tagged tag_base_fragment0, tag_base_fragment3000 and tag_base_fragment6000.
-        if (msg.length > 3000) {
-            var start = 0
-            while (start < msg.length) {
-                val end = start + 3000
-                if (end < msg.length) {
-                    Log.d("tag_base_fragment$start", msg.substring(start, end))
-                } else {
-                    Log.d("tag_base_fragment$start", msg.substring(start))
-                }
-                start = end
-            }
-        } else {
-            Log.d("tag_base_fragment", msg)
+        var start = 0
+        while (start < msg.length) {
+            val end = minOf(start + 3000, msg.length)
+            Log.d("tag_base_fragment$start", msg.substring(start, end))
+            start = end
         }
     }
 
